The wrapper class spells the translation text key "android:text" as a raw literal in two places. The response getter and the request setter only work together if those two literals stay identical, and a comment is all that ties them. The rounded-corner getters pass bare indexes 0 and 1 to the window insets call and repeat the same "null when not rounded" explanation in each. I'd like the shared key defined once and the corner positions named, so the pairing can't drift. Every public method must behave exactly as it does now.

The class is a set of thin static wrappers over newer platform calls. Two groups of its methods rest on values that are written inline and explained only by comments. getTranslatedText reads a response value under the string "android:text". setTranslationText writes a request value under the same string. The comment above the getter says the two must use the same key for a response to match its request. That is an invariant held by a comment, with the literal typed out twice. Anyone who touches one of them, or adds a third translation helper, has to remember to copy the exact string.

The corner getters have a milder version of the same problem. getTopLeftCorner calls windowInsets.getRoundedCorner(0) and getTopRightCorner calls getRoundedCorner(1). Each method carries a comment that translates the number back into the RoundedCorner constant it stands for, and each repeats the note that the result is null when the corner is not rounded. RoundedCorner is already imported, so the named constants are right there and the comments only exist to make up for the bare numbers.

For the translation key, I'll add one private static final String holding "android:text". The shared-key comment moves onto that field and both methods read it. Keeping it private means the public surface of the class does not change, and callers keep calling getTranslatedText and setTranslationText with the same arguments. I'm not considering a public constant. No caller needs the key, and exposing it would invite other code to build translation values by hand, which is what the wrappers exist to avoid.

For the corners, the two getters will pass RoundedCorner.POSITION_TOP_LEFT and RoundedCorner.POSITION_TOP_RIGHT to a small private helper, cornerAt. The helper calls windowInsets.getRoundedCorner with the position it is given. The null-result explanation then lives once, on the helper, instead of on every getter. I did weigh passing the constants straight to getRoundedCorner in each getter without a helper. That would remove the magic numbers, but the null comment would still be duplicated. The helper is also where a bottom-left or bottom-right getter would naturally go if one is ever wanted. The helper is private and uses a name other than the platform method's, so it is not confused with getRoundedCorner itself.

Behaviour does not change. POSITION_TOP_LEFT and POSITION_TOP_RIGHT are compile-time int constants with the values 0 and 1 that the current code passes, and javac inlines them. A private static final String initialised from a literal is a constant too, so the call sites receive the same interned string.

Two examples. Today, getTopLeftCorner on insets from a display with a rounded top-left corner ends in getRoundedCorner(0) and returns that RoundedCorner. Afterwards it goes through cornerAt with position 0 and returns the same object. On a display with square corners, both versions return null. For translation, a ViewTranslationRequest.Builder given a value through setTranslationText stores it under "android:text" before and after. getTranslatedText on a response carrying a value under that key returns that value before and after. A response whose only value sits under some other key makes getValue throw an IllegalArgumentException in both versions.

The class header comment stays true. None of the methods gains or loses a version check, and the set of public methods is the same. Each comment that explained a literal moves to where the literal is now defined: the shared-key note goes onto the field and the null note goes onto the helper. The per-getter index comments go away because the constant names say the same thing. The ContentInfo builder wrappers, newViewTranslationRequestBuilder, noOp and newMediaRecorder have no duplicated literal or repeated explanation, so I'm leaving them alone.

Nothing else in the class refers to the literal or the indexes. No other source in the program appears to call these wrappers by name, so there are no call sites to adjust. Even if some exist elsewhere, their signatures and results are unchanged.

A test should pin the round trip. Build a ViewTranslationRequest.Builder, set a TranslationRequestValue through setTranslationText, and check that the built request returns it under "android:text". Then check that getTranslatedText returns a response value stored under that same literal key, written out in the test so the constant can't silently change. For the corners, a test on API 31 or later can build WindowInsets with setRoundedCorner at positions top-left and top-right. It should check that each getter returns its own corner and not the other, and that each returns null when the corner is not set.

@@ -21,29 +21,33 @@
 import android.view.translation.ViewTranslationResponse;
 
 public abstract class AndroidApiHelper2 {
+    // Key for a view's text in translation values. getTranslatedText and setTranslationText must
+    // use the same key for a response to match its request, so both read it from here.
+    private static final String TRANSLATION_TEXT_KEY = "android:text";
+
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
-        // Index 0 is RoundedCorner.POSITION_TOP_LEFT. The result is null when the display has no
-        // rounded corner there.
-        return windowInsets.getRoundedCorner(0);
+        return cornerAt(windowInsets, RoundedCorner.POSITION_TOP_LEFT);
     }
 
     public static RoundedCorner getTopRightCorner(WindowInsets windowInsets) {
-        // Index 1 is RoundedCorner.POSITION_TOP_RIGHT, with the same null result when that corner
-        // is not rounded.
-        return windowInsets.getRoundedCorner(1);
+        return cornerAt(windowInsets, RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    private static RoundedCorner cornerAt(WindowInsets windowInsets, int position) {
+        // The position is one of the POSITION constants of RoundedCorner. The result is null when
+        // the display has no rounded corner at that position.
+        return windowInsets.getRoundedCorner(position);
     }
 
     public static void noOp() {
     }
 
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
-        // "android:text" is the key for a view's text in translation values. This getter and
-        // setTranslationText must use the same key for a response to match its request.
-        return viewTranslationResponse.getValue("android:text");
+        return viewTranslationResponse.getValue(TRANSLATION_TEXT_KEY);
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        builder.setValue("android:text", translationRequestValue);
+        builder.setValue(TRANSLATION_TEXT_KEY, translationRequestValue);
     }
 
     public static ViewTranslationRequest.Builder newViewTranslationRequestBuilder(AutofillId autofillId, long j) {
